The title bar tests check that the more button opens a popup holding the given entries, but nothing checks what happens when the user picks one. The listener handed to setMoreItem is a bare `item -> true` that never runs. If choosing an entry stopped reaching the caller, or always reported the wrong entry, every test would still pass. The tests should prove that picking a more-menu entry reaches the caller's listener with exactly the entry that was picked, including when there are several entries and they are picked out of order.

The first title bar test shows how the more menu works from a caller's side. It sets the title and both buttons, then hands two entries and a listener to setMoreItem. It clicks the right button and then inspects the popup that Robolectric records as the latest one. It checks that the popup has two items and that the second one reads "삭제". The listener it passes, `item -> true`, records nothing. So the test covers the menu's contents but not its purpose. A caller uses this menu to learn which entry the user chose, and that path has no coverage at all.

The gap matters because the wiring can go wrong in ways the current assertions miss. The listener might never be attached to the popup. It might be attached to a popup that is rebuilt later. A wrapper inside TitleBar might translate items and pass on the wrong one. In every one of those cases the menu still has two items and item 1 still reads "삭제", so the test stays green.

Robolectric's ShadowPopupMenu already gives the popup, and its shadow keeps the item click listener that was set on it. Through `shadowOf(more).getOnMenuItemClickListener()` the test can deliver a choice exactly as the framework would, without touching real popup windows. TitleBar probably installs the caller's listener directly on the PopupMenu, or installs a wrapper that delegates to it. Either way, calling the stored listener with a real menu item should reach the caller, so the test does not depend on which of the two it is. I will not assert the boolean that onMenuItemClick returns, because a wrapper is free to return its own value. What matters is that the caller is told.

I considered an alternative: find the menu item by id and call `performIdentifierAction` on the menu. That depends on ids TitleBar assigns internally, which the test should not know. Using `getItem(index)` matches what the test already does to read the title, and it stays with the order the caller gave.

I will sharpen the existing test first. Its listener becomes a block that appends `item.getTitle()` to the same `clicks` builder the buttons use, then returns true. After the existing popup checks, the test chooses item 1. Today `clicks` ends as "LR" because the listener never runs. Now it must end as "LR삭제". Sharing the builder also pins the order: the button clicks come first and the menu choice after. The comment above setMoreItem currently only says the popup holds the entries in order. It has to say that choosing one appends its title.

A single choice of the last entry leaves one failure unexposed: an implementation that always reports the last entry given, or the entry at a fixed position. So I will add a second test with three entries, "수정", "삭제" and "공유". It picks the third and then the first, and each choice appends the title in square brackets. The expected record is "[공유][수정]". An implementation that always reported index 0 would give "[수정][수정]", and one that always reported the last entry would give "[공유][공유]". The brackets keep the two titles apart, so the comparison cannot pass by accident. The test also asserts the popup has three items before choosing, so a failure there points at the menu build rather than the reporting.

The new test still needs the right button set up as BTN_MORE through initTitlebar. The first test shows that the popup opens even when the right button's own listener does something unrelated, so both button listeners here are empty lambdas rather than nulls. That avoids depending on how TitleBar treats a missing listener. Robolectric resets the shadow's latest popup between tests, and each test builds a fresh activity, so the new test cannot read the first test's popup.

The only new dependency is the static `shadowOf` import from `org.robolectric.Shadows`. Robolectric is already in use here, so no new library comes in. The header comment at the top lists what the class covers. It names the more menu only as something that opens, so I will extend that sentence to mention that a chosen entry is reported. No existing assertion is loosened. The popup size and title checks in the first test stay exactly as they are, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the card maker's custom views directly in a plain AppCompatActivity, each built and
- * driven the way a caller would. It covers TitleBar's button wiring and more menu,
+ * driven the way a caller would. It covers TitleBar's button wiring, its more menu and the
+ * reporting of a chosen menu entry,
  * AutoFitTextView's shrinking, RoundCornerFrameLayout's corner clipping at two sizes, and
  * FontBottomSheetDialogFragment's list and tap reporting. Click and tap callbacks append to a
  * StringBuilder, so each test checks both which handlers ran and in what order.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,8 +57,12 @@
         // clicks below must record L before R.
         bar.initTitlebar("카드", TitleBar.TYPE.BTN_BACK, v -> clicks.append("L"), TitleBar.TYPE.BTN_MORE, v -> clicks.append("R"));
         // Two entries are given for the more menu, and the right button click below then opens a
-        // popup holding them in this order.
-        bar.setMoreItem(new ArrayList<>(Arrays.asList("수정", "삭제")), item -> true);
+        // popup holding them in this order. Choosing an entry appends its title after the button
+        // clicks.
+        bar.setMoreItem(new ArrayList<>(Arrays.asList("수정", "삭제")), item -> {
+            clicks.append(item.getTitle());
+            return true;
+        });
 
         assertEquals("카드", bar.getTitle().getText().toString());
         bar.findViewById(R.id.title_left_bt).performClick();
@@ -65,6 +71,31 @@
         PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(ShadowPopupMenu.getLatestPopupMenu() != null && more.getMenu().size() == 2);
         assertEquals("삭제", more.getMenu().getItem(1).getTitle().toString());
+        // Choosing the second entry must reach the listener given to setMoreItem with that entry.
+        shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().getItem(1));
+        assertEquals("LR삭제", clicks.toString());
+    }
+
+    @Test
+    public void titleBarMoreMenuReportsEachChosenEntry() {
+        TitleBar bar = new TitleBar(activity);
+        activity.setContentView(bar);
+        final StringBuilder chosen = new StringBuilder();
+        bar.initTitlebar("카드", TitleBar.TYPE.BTN_BACK, v -> { }, TitleBar.TYPE.BTN_MORE, v -> { });
+        bar.setMoreItem(new ArrayList<>(Arrays.asList("수정", "삭제", "공유")), item -> {
+            chosen.append('[').append(item.getTitle()).append(']');
+            return true;
+        });
+        bar.findViewById(R.id.title_right_bt).performClick();
+
+        // Entries are chosen out of order, third then first, so the record shows that each choice
+        // reports its own entry rather than the first or the last one given.
+        PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(3, more.getMenu().size());
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(more).getOnMenuItemClickListener();
+        listener.onMenuItemClick(more.getMenu().getItem(2));
+        listener.onMenuItemClick(more.getMenu().getItem(0));
+        assertEquals("[공유][수정]", chosen.toString());
     }
 
     @Test
